When a player tries to buy the frosted crystal compass without enough steel coins, the orb only says "Insufficient coins you need to collect more!". It never says how many coins are missing, so the player has to work out the price alone. The shortfall message should name the number of coins still needed, for example "Insufficient coins you need to collect 3 more!" when holding 4. The price of 7 should also be written down once, so the trade check, the coin removal and the new message cannot drift apart. Nothing else about the trade should change.

Today execute counts the steel coins in every ITEM_HANDLER slot into the double coins. It then picks a branch. A total above 6 gives one FROSTED_CRYSTAL_COMPASS and asks m_36022_ to remove 7 coins. The other two branches, coins < 6 and coins == 6, do exactly the same thing: they send the same fixed chat line through m_5661_ and close the screen with m_6915_. The player learns that coins are short but not by how much. The code has every number needed to say so, because coins already holds the counted total when the message is built.

The price also appears in two forms that must agree by hand. It is the literal 6 in the comparisons and the literal 7 in the removal call, and the comments say outright that 7 is "the smallest total that clears the > 6 test". If the message now quotes a shortfall as well, that is a third place tied to the same number. So I want one private static final int on the class, holding 7 and named for what it is, the compass price. The check, the removal and the message will all read from it.

I could compute the shortfall as a bare 7 - coins inside the message and leave the rest alone. That only adds a third copy of a number the comments already apologise for. A named constant keeps the change small and makes the relation plain: the trade succeeds at coins >= price, and the removal takes price coins. Since coins only ever sums whole stack counts, coins >= 7 accepts the same totals as coins > 6, so the set of successful trades does not change.

The two shortfall branches can become one coins < price branch. Together they already cover every total of 6 or less. Keeping two identical copies and putting the new message text into both would only double the chance of them drifting. The message becomes "Insufficient coins you need to collect " + (int) (price - coins) + " more!". The cast matters because coins is a double, and without it the text would read "3.0 more". The side-effect order inside the branch stays the same: the message is sent only when m_5776_ is false, and m_6915_ runs afterwards. A non-Player entity still skips every step, because _player is null.

Some examples. With 4 coins, the present code takes the coins < 6 branch and prints "Insufficient coins you need to collect more!". The new code takes the single shortfall branch and prints "Insufficient coins you need to collect 3 more!". With 6 coins, the present code goes through the == 6 branch with the same generic line. The new code prints "… collect 1 more!". With 0 coins it prints "… collect 7 more!". With 7 or 10 coins the compass is given, 7 coins are removed and the screen closes, exactly as now, and no message is sent.

Some comments have to change with the code. The note near the top of execute says a successful trade "does not also reach the shortfall branches below". It should now speak of a single branch and of the price rather than 7. The comment above the trade check says "more than 6 coins", and the removal comment speaks of 7 and the "> 6 test". Both should refer to the price. The class header still holds word for word: a total above 6 gives the compass and removes 7 coins, and 6 or less sends the shortfall message. So it can stay.

Callers are unaffected. OrbButtonMessage calls execute(world, entity), and the signature, the name and the unused world argument all stay as they are. The only thing a player sees differently is the text of the shortfall line. It keeps its wording and gains the missing count.

A test should pin down the boundary. With 6 coins the player gets the message naming 1 and keeps all 6 coins. With 7 coins the player gets the compass, ends with 0 coins and sees no message. It should also check that the count printed is an integer with no ".0", and that a total spread across several stacks is summed before the shortfall is computed.

@@ -19,12 +19,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb3Procedure {
+	private static final int COMPASS_PRICE = 7;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double coins = 0;
-		// The total is fixed before removal, so a successful trade with 7 coins does not also
-		// reach the shortfall branches below.
+		// The total is fixed before removal, so a successful trade at COMPASS_PRICE coins does
+		// not also reach the shortfall branch below.
 		coins = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -39,9 +41,9 @@
 			}
 		}
 		// Unlike the trade checks that use an m_36063_ test, this one depends only on the counted
-		// total. A non-Player with more than 6 coins enters the branch, but each step is skipped
-		// because _player is null.
-		if (coins > 6) {
+		// total. A non-Player with at least COMPASS_PRICE coins enters the branch, but each step
+		// is skipped because _player is null.
+		if (coins >= COMPASS_PRICE) {
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
 				if (_player != null) {
@@ -55,9 +57,9 @@
 				if (_player != null) {
 					{
 						ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-						// 7 is passed to the removal call, the smallest total that clears the > 6
-						// test.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 7, _player.f_36095_.m_39730_());
+						// COMPASS_PRICE is passed to the removal call, the smallest total that
+						// clears the trade test.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COMPASS_PRICE, _player.f_36095_.m_39730_());
 					}
 				}
 			}
@@ -67,24 +69,13 @@
 					_player.m_6915_();
 			}
 		}
-		// The < 6 and == 6 branches act the same and together cover every total of 6 or less.
-		if (coins < 6) {
+		// Every total below COMPASS_PRICE gets the same shortfall message, naming how many coins
+		// are still missing.
+		if (coins < COMPASS_PRICE) {
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
 				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			}
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null)
-					_player.m_6915_();
-			}
-		}
-		if (coins == 6) {
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
+					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect " + (int) (COMPASS_PRICE - coins) + " more!"), (false));
 			}
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
